The blocked checks in PermissionHelper can give a wrong answer once a permission has been granted and then lost again, for example when a one-time grant expires or the system resets it. The permission is then not granted, there is no rationale to show and the request is on record, so the check reports it as blocked and the user may be sent to system settings although Android would still prompt. A lapsed grant should count as askable until a later request or denial shows otherwise. Genuine permanent denials must still be reported, and the request-done answers and already stored flags must keep their meaning.

The three blocked checks share one formula: the permission is not granted, the platform offers no rationale, and a request has been recorded. isFourthPermissionBlocked, for instance, returns !isPermissionOneGranted(activity) && isPermanentlyDenied && isFirstRequestDone(), where isPermanentlyDenied is simply the negated answer of shouldShowRationaleFour. The comment above the rationale functions already explains the third term: the platform also answers false before the first request, so a stored flag has to tell the two situations apart.

There is a third situation that the flag cannot tell apart. From Android 11 the user can grant some permissions for one session only, and the platform can also take a grant back from an app that is not used. After that the permission is no longer granted, shouldShowRequestPermissionRationale typically answers false because no denial is on record, and the stored flag is still true from the original request. All three terms hold, yet the system would show its prompt again.

Take the first flag with concrete values. The user is asked once and chooses the one-time grant, and markFirstRequestDone stores true. Some days later the grant is gone, so isPermissionOneGranted is false, shouldShowRationaleFour is false and isFirstRequestDone is true. The present expression evaluates to true && true && true, so the permission counts as blocked. shouldOpenSettings starts with exactly that check, so a caller that relies on it probably shows the settings route where an ordinary request would do.

What is missing is the knowledge that a grant happened after the recorded request. I want to store that as a separate boolean next to each request flag that a blocked check uses. If the permission was seen granted since the last request, its absence now is a lapse and not a denial, so the blocked check must answer false. The checks use the first, second and third request flags, so three markers are enough; the fourth and fifth take no part in them.

The shorter route would be to reset the request flag itself to false when a grant is seen. I decide against it because isFirstRequestDone and its neighbours are public, and other code may well use them to decide whether the user has ever been asked. Changing their answer after a grant could bring back an introduction screen, for example. A separate marker leaves those functions and the saved values alone. Deriving its key from the existing asked key plus a suffix also means that no stored key changes its name or meaning.

The next question is where to observe the grant. Doing it only inside the blocked checks would miss the usual order of calls, in which a caller tests the grant first and asks about blocking only when that test fails. In that order a blocked check never runs while the permission is held. So isPermissionOneGranted, isPermissionFourGranted and the runtime branch of isStorageGranted should record what they see and return the same result as before. The blocked checks call these functions, so they are covered as well.

Because the grant checks may run often, I write the marker only when it is not already set. The cost on a repeated check of a held permission is then one extra boolean read. These functions do start to touch SettingsProvider, which they do not do today. It is probably ready long before any permission question is asked, but it still has to be checked that no caller runs a grant check before the settings are initialised.

The marker must also go away at the right moment, otherwise a permission that was granted once could never be reported as blocked again. The natural moment is the next request, so markFirstRequestDone, markSecondRequestDone and markThirdRequestDone clear their marker after setting the flag. If the system refuses that request without prompting, the marker is gone, no rationale is offered, and the blocked check answers true on the next call. In the worst case a wrong guess costs one silent request.

I do not want to depend on the mark methods alone, since a caller may mark only the very first request. There is a second signal: when the permission is not granted and the platform offers a rationale, a denial has taken place, so the earlier grant no longer matters. The blocked check can clear the marker at that point and return false, which is its answer today whenever a rationale is available. Once the rationale disappears after a further denial, the check reports the block as before.

With the new lines the first example goes differently. While the grant is held, isPermissionOneGranted returns true and sets the first marker. After the lapse the blocked check finds no grant, no rationale, a request flag of true and a marker of true, so the last expression is true && !true, which is false. The caller can request again. If the user then denies twice, the first denial clears the marker and offers a rationale, and the second denial takes the rationale away, so the expression becomes true && !false and the permission is blocked.

A user who refuses for good without ever granting sees no difference. No grant check returns true, the marker reads its default of false, and the result depends on the grant, the rationale and the request flag alone. The same holds for flags saved by existing installations: a missing marker behaves like today, and the marker appears the next time the permission is found granted. An installation whose grant has already lapsed keeps the old answer until a new grant is seen.

The storage check needs some care because it answers true from API 29 onwards without asking the system. Nothing should be recorded on that path, since such an answer is not a grant and isSecondPermissionBlocked is always false there anyway. Only the older branch, which really calls checkSelfPermission, sets the second marker. One-time grants do not exist on those versions, but a grant can still be withdrawn by a reset, so it makes sense to treat the three checks alike.

I put the shared decision into one private function that receives the rationale answer, the request flag and the marker key, rather than repeating the clearing logic three times. It may only run once the permission is known to be missing, and the && after the negated grant check guarantees that. The pairing of permissions, rationale functions and flags stays exactly as each blocked check has it now. One limit remains: a prompt that the user dismisses without choosing can still look like a block once it has been marked, because no grant was involved.

Tests should pin down the sequence and not just single calls. The important case is marked, seen granted, then not granted without a rationale, which must give false for all three blocked checks, with storage tested below API 29. A following mark call with the same platform answers must give true, and so must a rationale that appears and then disappears without a new mark call. Two more cases are worth keeping: a permission that was never granted is still reported as blocked, and isFirstRequestDone stays true after a grant has been seen.

@@ -3,8 +3,10 @@
  * made. Grant checks go through ContextCompat, rationale checks go through ActivityCompat, and the
  * "request done" flags are booleans stored in SettingsProvider under five keys. The blocked checks
  * combine all three sources, so a mark method must be called after each request, or those checks
- * keep returning false. showPermissionDialog gives the user a route to the app's system settings
- * page.
+ * keep returning false. Three further booleans remember that a permission was seen granted after
+ * its last request. A grant can lapse without any denial, and the blocked checks use these
+ * booleans to tell such a lapse from a refusal. showPermissionDialog gives the user a route to the
+ * app's system settings page.
  */
 package app.permission
 
@@ -32,6 +34,15 @@
     val fifthAskedKey : String = Strings.decode("", "")
 
     /**
+     * Keys of the "grant seen" markers. Only the three request flags that a blocked check reads
+     * have one. A marker that was never written reads as false.
+     */
+    private const val GRANT_SEEN_SUFFIX = "_grant_seen"
+    private val firstGrantSeenKey : String = firstAskedKey + GRANT_SEEN_SUFFIX
+    private val secondGrantSeenKey : String = secondAskedKey + GRANT_SEEN_SUFFIX
+    private val thirdGrantSeenKey : String = thirdAskedKey + GRANT_SEEN_SUFFIX
+
+    /**
      * Returns true if at least one of two permissions is granted. The second check runs only when
      * the first one fails.
      */
@@ -46,10 +57,12 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             true
         } else {
-            ContextCompat.checkSelfPermission(
+            // Only a real runtime grant is remembered, not the fixed answer given above.
+            val granted = ContextCompat.checkSelfPermission(
                 context,
                 Strings.decode("", "")
             ) == PackageManager.PERMISSION_GRANTED
+            rememberIfGranted(granted, secondGrantSeenKey)
         }
     }
 
@@ -82,25 +95,31 @@
     }
 
     /**
-     * These one-line checks differ only in the permission name passed, and each returns the
-     * current grant state.
-     */
-    fun isPermissionOneGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Strings.decode("", "")) ==
+     * Each of these checks returns the current grant state of one permission. The checks that a
+     * blocked check relies on also remember a grant, so that its later loss is not taken for a
+     * denial.
+     */
+    fun isPermissionOneGranted(context: Context): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, Strings.decode("", "")) ==
                 PackageManager.PERMISSION_GRANTED
+        return rememberIfGranted(granted, firstGrantSeenKey)
+    }
 
     fun isPermissionThreeGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Strings.decode("", "")) ==
                 PackageManager.PERMISSION_GRANTED
 
-    fun isPermissionFourGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Strings.decode("", "")) ==
+    fun isPermissionFourGranted(context: Context): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, Strings.decode("", "")) ==
                 PackageManager.PERMISSION_GRANTED
-
-
-    /**
-     * The platform returns false both before the first request and after a denial that hides
-     * further prompts. The blocked checks therefore pair it with a stored request flag.
+        return rememberIfGranted(granted, thirdGrantSeenKey)
+    }
+
+
+    /**
+     * The platform returns false before the first request, after a denial that hides further
+     * prompts, and usually also after a grant has lapsed. The blocked checks therefore pair it
+     * with a stored request flag and a stored "grant seen" marker.
      */
     fun shouldShowRationaleOne(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Strings.decode("", ""))
@@ -111,22 +130,74 @@
     fun shouldShowRationaleFour(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Strings.decode("", ""))
 
-    // Blocked: not granted, no rationale to show any more, and already requested once.
+    // Blocked: not granted, no rationale to show any more, already requested once, and not seen
+    // granted since the last request.
     fun isSecondPermissionBlocked(activity: Activity): Boolean {
-        val isPermanentlyDenied = !shouldShowRationaleFour(activity)
         // Before markSecondRequestDone runs, the flag reads false, so this returns false even when
         // no rationale would be shown.
-        return !isStorageGranted(activity) && isPermanentlyDenied && isSecondRequestDone()
+        return !isStorageGranted(activity) && isDenialFinal(
+            canShowRationale = shouldShowRationaleFour(activity),
+            requestDone = isSecondRequestDone(),
+            grantSeenKey = secondGrantSeenKey
+        )
     }
 
     fun isFourthPermissionBlocked(activity: Activity): Boolean {
-        val isPermanentlyDenied = !shouldShowRationaleFour(activity)
-        return !isPermissionOneGranted(activity) && isPermanentlyDenied && isFirstRequestDone()
+        return !isPermissionOneGranted(activity) && isDenialFinal(
+            canShowRationale = shouldShowRationaleFour(activity),
+            requestDone = isFirstRequestDone(),
+            grantSeenKey = firstGrantSeenKey
+        )
     }
 
     fun isFifthPermissionBlocked(activity: Activity): Boolean {
-        val isPermanentlyDenied = !shouldShowRationaleTwo(activity)
-        return !isPermissionFourGranted(activity) && isPermanentlyDenied && isThirdRequestDone()
+        return !isPermissionFourGranted(activity) && isDenialFinal(
+            canShowRationale = shouldShowRationaleTwo(activity),
+            requestDone = isThirdRequestDone(),
+            grantSeenKey = thirdGrantSeenKey
+        )
+    }
+
+    /**
+     * Decides whether a missing permission can no longer be requested. Call it only when the
+     * permission is not granted.
+     */
+    private fun isDenialFinal(
+        canShowRationale: Boolean,
+        requestDone: Boolean,
+        grantSeenKey: String
+    ): Boolean {
+        if (canShowRationale) {
+            // A rationale is offered only after a denial, so an earlier grant no longer counts.
+            forgetGrant(grantSeenKey)
+            return false
+        }
+        // A grant seen since the last request has lapsed, and the system can prompt again.
+        return requestDone && !isGrantSeen(grantSeenKey)
+    }
+
+    private fun isGrantSeen(grantSeenKey: String): Boolean {
+        return SettingsProvider.instance()
+            .getBoolean(grantSeenKey, false)
+    }
+
+    /**
+     * Returns the given grant state unchanged. Grant checks may run often, so the marker is
+     * written only when it is not set yet.
+     */
+    private fun rememberIfGranted(granted: Boolean, grantSeenKey: String): Boolean {
+        if (granted && !isGrantSeen(grantSeenKey)) {
+            SettingsProvider.instance()
+                .putBoolean(grantSeenKey, true)
+        }
+        return granted
+    }
+
+    private fun forgetGrant(grantSeenKey: String) {
+        if (isGrantSeen(grantSeenKey)) {
+            SettingsProvider.instance()
+                .putBoolean(grantSeenKey, false)
+        }
     }
 
     /**
@@ -165,19 +236,26 @@
         markSecondRequestDone()
     }
 
+    /**
+     * The first three mark methods also forget an earlier grant, because the outcome of the new
+     * request replaces it. A grant that is still held is remembered again by the next grant check.
+     */
     fun markSecondRequestDone() {
         SettingsProvider.instance()
             .putBoolean(secondAskedKey, true)
+        forgetGrant(secondGrantSeenKey)
     }
 
     fun markFirstRequestDone() {
         SettingsProvider.instance()
             .putBoolean(firstAskedKey, true)
+        forgetGrant(firstGrantSeenKey)
     }
 
     fun markThirdRequestDone() {
         SettingsProvider.instance()
             .putBoolean(thirdAskedKey, true)
+        forgetGrant(thirdGrantSeenKey)
     }
 
     fun markFourthRequestDone() {
